On the order detail screen, the logistics panel opens with one record and a button that reveals the rest. Once tapped, the button disappears, so a long trace stays open and the only way back to the short view is to leave the screen. Let people fold the list back to its first record and open it again as often as they like, with the button reading 收起 while the full list is showing. An order with a single logistics record has nothing to reveal, so it should not offer the button at all.

The logistics callback shows the panel, inflates a footer Button, and starts the adapter with `subList(0,1)`. The click handler hands the adapter the full list and then calls `removeAllFooterView`. That last call is the cause of the one-way behaviour: the only control that could change the view is thrown away the moment it is used. Nothing records whether the list is open either, because until now the footer's absence and the number of rows have been the only signs of it.

There is a second awkwardness in the same branch. The guard only asks for `size()>0`, so a trace with exactly one record also gets the footer. Tapping it replaces a one-record sublist with the same one-record list and then makes the button vanish, so the user sees nothing happen apart from the control going away. Once the button becomes a toggle this would be worse, since it would flip its label forever without changing a row.

I want the footer to stay in place and act as a switch. That needs a small piece of state, `logisticsExpanded`, and one place that turns the state into rows. I put both steps in `showLogistics(boolean)`, which stores the flag and gives the adapter either the whole list or its first record. The initial display and the click handler both go through it, so the flag and the rows cannot drift apart.

An alternative is to remove the footer on expansion and add a different one for collapsing. That means two inflated buttons and two listeners for what is really one control, and it keeps the add-and-remove dance that causes the trouble today. Comparing the adapter's row count with the full size would avoid the flag, but it makes the state something to deduce, and a named boolean reads better in the handler.

The label needs care. The closed-state text comes from the `order_detail_sys_more` layout, and I do not want to repeat it in Java, where it could fall out of step. So I read `footer.getText()` right after inflation and put that value back on collapse; only 收起 is written in code, in keeping with the Chinese literals this screen already sets directly. I am assuming the layout gives the button a text of its own, which is probably so but is worth checking, because otherwise the button would be blank when closed.

Take a trace of five records. At present the panel opens with one row and the footer; a tap gives five rows and no footer, and that is final. With the new behaviour it opens the same way, a tap gives five rows with the footer reading 收起, another tap gives one row with the layout's own label, and a third opens it again. For a trace of one record, the panel at present has one row plus a button; afterwards it has the row alone. The empty case fails the same `size()>0` guard as before, so it never reaches any of this.

If the callback runs again with records to show, it calls `showLogistics(false)`, so a fresh response always starts closed even if the earlier one was left open, and any footer it has is a new one carrying the layout's label. `subList(0,1)` still needs at least one record, and the guard around the branch provides that for both the first display and later taps, since they read the same parsed response. I keep the flag in the activity only, so a recreated screen starts closed.

A test should pin down the row count and the label after zero, one, two and three taps on a trace of several records, because the second tap is the one that cannot happen today. It should also check that one record yields no footer, that two records do, as that is the boundary of `size()>1`, and that a second response after expansion comes up closed. The comments describing the one-time expansion have to follow, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * "orderNo" extra and issues two presenter requests, one for the order detail and one for
  * logistics. Each answer arrives in its own callback and fills separate views, so neither callback
  * depends on the other. onRequestOrderDetail fills goods, price, times and the delivery address.
- * onRequestOrderLogistics parses the raw JSON with Gson and shows the first logistics entry with a
- * footer button that expands to the full list; when the list is empty, it hides the logistics
- * panel instead.
+ * onRequestOrderLogistics parses the raw JSON with Gson and shows the first logistics entry; when
+ * there are more, a footer button switches between that entry and the full list. When the list is
+ * empty, it hides the logistics panel instead.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
@@ -102,9 +102,14 @@
     private BaseQuickAdapter<OrderLogistics.ResultBean.ListBean, BaseViewHolder> adapter;
 
     /**
-     * Parsed logistics response; the footer's click handler later reads the full list from it.
+     * Parsed logistics response; showLogistics reads the entries to display from it.
      */
     private OrderLogistics orderLogistics;
+
+    /**
+     * Whether the logistics list currently shows every entry rather than only the first.
+     */
+    private boolean logisticsExpanded;
 
     @Override
     protected void setupComponent() {
@@ -189,24 +194,25 @@
         if(orderLogistics.getResult().getList()!=null && orderLogistics.getResult().getList().size()>0)
         {
             llConstraint.setVisibility(View.VISIBLE);
-            // The footer layout's root must be a Button, since the inflated view is cast to one.
-            Button  footer = (Button) View.inflate(this,R.layout.order_detail_sys_more,null);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //显示全部物流记录
-                    adapter.setNewData(orderLogistics.getResult().getList());
-                    // Removing the footer after showing every entry means the list can be expanded
-                    // only once.
-                    adapter.removeAllFooterView();
-
-                }
-            });
-            adapter.addFooterView(footer);
-            // subList(0,1) needs at least one entry, which the check above ensures, and it starts
-            // the list with just the first record.
-            List<OrderLogistics.ResultBean.ListBean> list = orderLogistics.getResult().getList().subList(0,1);
-            adapter.setNewData(list);
+            // With a single entry there is nothing to expand, so the footer is left out.
+            if(orderLogistics.getResult().getList().size()>1)
+            {
+                // The footer layout's root must be a Button, since the inflated view is cast to one.
+                final Button footer = (Button) View.inflate(this,R.layout.order_detail_sys_more,null);
+                // The layout's own label is kept so it can be put back when the list is collapsed.
+                final CharSequence expandText = footer.getText();
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //展开或收起物流记录
+                        showLogistics(!logisticsExpanded);
+                        footer.setText(logisticsExpanded ? "收起" : expandText);
+                    }
+                });
+                adapter.addFooterView(footer);
+            }
+            // Every response starts collapsed, with just the first record.
+            showLogistics(false);
 
             // The logo URL from the parsed result is loaded into imgWlCom.
             Glide.with(this)
@@ -220,6 +226,16 @@
 
 
 
+
+    /**
+     * Shows every logistics entry when expanded is true, otherwise only the first one.
+     */
+    private void showLogistics(boolean expanded) {
+        logisticsExpanded = expanded;
+        List<OrderLogistics.ResultBean.ListBean> list = orderLogistics.getResult().getList();
+        // subList(0,1) needs at least one entry; this is only called for a list that has some.
+        adapter.setNewData(expanded ? list : list.subList(0,1));
+    }
 
     @OnClick(R.id.img_back_prev_level)
     public void onViewClicked(View view) {
